The filter editor only lets the user move monitoring elements between the available and selected lists one at a time, by double-clicking a single row. When a filter should cover every element, or be cleared of all of them, that means one double-click per element, which is slow and error-prone on long lists. Add a way to move every element from one list to the other in a single action, in both directions. The name lists must stay aligned with the element lists, and the saved XML format must not change.

Today the two lists are edited only through the click handlers. Each handler reacts to a click count above 1, and only when exactly one row is selected. It moves the element at the selected index from one element list to the end of the other. It then mirrors that move in the matching name list and refreshes both JLists with setListData. There is no other way to change m_arrayHostGroupe or m_arrayHostGroupeSelected once the panel is shown. Selecting all elements therefore costs one double-click per element.

What I want is a pair of controls under the two lists: one that sends everything from the available side to the selected side, and one that does the reverse. The layout already has room for them. In initListHostGroup the jPanelObject table has rows {2, PREFERRED, 2, 300, 2, PREFERRED, 2, 300, 2}. Only the legend at row 1 and the two scroll panes at row 3 are placed. Row 5 is a preferred-size row with nothing in it. Putting one plain JButton at "1,5", under the available list, and one at "3,5", under the selected list, fits the grid without touching its sizes. The comment above sizeListPanel currently says only the first list row is used, so it needs rewording to mention the buttons.

I considered relaxing the single-selection check in the click handlers instead, so that a double-click with several rows selected would move all of them. That still needs the user to select every row first. It would also mean rewriting the index loop, because removing by position inside a loop over several indices shifts the later indices. Two explicit move-all actions are simpler to reason about and leave the existing double-click behaviour exactly as it is.

The logic goes into two public methods, selectAllHostGroup and deselectAllHostGroup, placed right after initListHostGroup. selectAllHostGroup walks m_arrayHostGroupe in order. For each element it appends the element to m_arrayHostGroupeSelected and its getM_sObjectName() to m_arrayListHostGroupeSelected, so the pair grows together at the same index. It then clears m_arrayHostGroupe and m_arrayListHostGroupe. deselectAllHostGroup is the mirror image. Iterating one list while appending to a different one and clearing afterwards avoids any ConcurrentModificationException, the same concern initListHostGroup already handles with its keydelete list. Appending to the end matches what the double-click handlers do. The comment on the selected list's click handler says moved elements go to the end, not back to their former position.

Both methods finish with a small private helper that calls setListData on m_jListHostGroupe and m_jListHostGroupeSelected with fresh arrays of the name lists. The click handlers do the same inline. I leave them untouched, because changing them is not needed for this feature.

Wiring matters. initListHostGroup builds a new jPanelObject on every call. If the buttons were created or given listeners there, a second call would either lose them or stack duplicate listeners on final fields. So the buttons become final fields next to jPanelObject, like the other widgets. Their ActionListeners are attached once in the constructor, right after the radio ButtonGroup is set up. initListHostGroup only adds the existing buttons to each new panel. The listeners are anonymous ActionListener classes calling ViewFilteredRect.this.selectAllHostGroup() and deselectAllHostGroup(). That follows the file's habit of inner listener classes and its ViewFilteredRect.this qualification, rather than lambdas, which the file never uses. This needs imports for ActionEvent, ActionListener and JButton. All come from the standard library.

The button texts are ">>" and "<<", with French tooltips in the same spirit as the other French labels in the panel. These do not go through any label key lookup. The style classes like JSLLegend and JSRadioButton are handed keys, but I have no styled button class in use here, so a plain JButton is what I can rely on.

Take an example: available A, B, C with ids a, b, c, and nothing selected. Today the user double-clicks A, then B, then C. Each click at index 0 of what remains leaves the selected names A, B, C, and getXML writes uids a, b, c. After the change, one press of ">>" gives the same result directly. Available becomes empty, selected becomes A, B, C in that order, and getXML writes uids a, b, c.

Now take a filter whose XML already selected D. After construction, available holds A, B, C and selected holds D. Pressing ">>" yields selected D, A, B, C, and getXML writes d, a, b, c. The uid order still follows m_arrayHostGroupeSelected, as the existing comment in getXML states. Pressing "<<" afterwards yields available D, A, B, C and an empty selection. getXML then writes an empty uids element, just as it does today when the user has double-clicked everything back.

Edge cases are mild. Pressing either button when its source list is empty leaves both lists unchanged and only reassigns the same data to the JLists. setListData resets the JList selection, so a row that was highlighted before the move is not left pointing at a stale index. The buttons touch only the two element lists and their name lists, never the checkboxes, combos or radios, so none of the filter attributes change. Nothing here alters tag names, attribute names or the content getXML produces for a given selection. Saved filters read back exactly as before, and the caller that builds the view and later stores getXML() sees no difference apart from the new controls. The header comment of the class describes double-clicks as the way to move elements. I extend that sentence so it also mentions the buttons and still states the alignment rule.

A test should pin down three things. First, after selectAllHostGroup the available element and name lists are both empty. Second, the selected element list and name list have the same length, with the name at each index equal to getM_sObjectName() of the element at that index, and the appended elements in their former available order after any previously selected ones. Third, deselectAllHostGroup restores the mirror state, and a subsequent getXML contains no uid children. It is also worth checking that calling initListHostGroup again and then pressing a button moves the elements exactly once, which confirms that the listeners are not attached twice.

@@ -4,9 +4,9 @@
  * overwrite them and pick the selected elements. It then calls initListHostGroup to build the two
  * element lists, and init to lay out the whole panel. This order is required because
  * initListHostGroup drops elements that parseXML selected, and init places the panel that
- * initListHostGroup creates. Double-clicks in either list move one element across, keeping each
- * element list and its name list at the same indices, and getXML writes the widgets back into the
- * same tags parseXML reads.
+ * initListHostGroup creates. Double-clicks in either list move one element across and the two
+ * buttons under the lists move every element at once, keeping each element list and its name list
+ * at the same indices, and getXML writes the widgets back into the same tags parseXML reads.
  */
 package fr.fenvavio.nas.views;
 
@@ -25,6 +25,8 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -33,6 +35,7 @@
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -158,6 +161,13 @@
     public JPanel jPanelObject;
 
     /**
+     * Buttons under the two lists that move every element at once; their listeners are attached
+     * once in the constructor, and initListHostGroup places them in each new jPanelObject.
+     */
+    public final JButton m_jButtonSelectAll = new JButton(">>");
+    public final JButton m_jButtonDeselectAll = new JButton("<<");
+
+    /**
      * Constructeur
      *
      * @param hostGroup
@@ -212,6 +222,21 @@
         ButtonGroup jButtonGroupLayer = new ButtonGroup();
         jButtonGroupLayer.add(this.m_jRadioYesDisplayOnlyHost);
         jButtonGroupLayer.add(this.m_jRadioNoDisplayOnlyHost);
+
+        // Wired here rather than in initListHostGroup so that rebuilding the lists never stacks
+        // duplicate listeners on the same buttons.
+        this.m_jButtonSelectAll.setToolTipText("Tout s\u00e9lectionner");
+        this.m_jButtonSelectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ViewFilteredRect.this.selectAllHostGroup();
+            }
+        });
+        this.m_jButtonDeselectAll.setToolTipText("Tout retirer");
+        this.m_jButtonDeselectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ViewFilteredRect.this.deselectAllHostGroup();
+            }
+        });
 
         // Must exist before parseXML, which appends the elements named by uid tags.
         this.m_arrayHostGroupeSelected = new ArrayList<>();
@@ -532,13 +557,53 @@
         this.m_jScrollHostGroupeSelected.getViewport().add(this.m_jListHostGroupeSelected);
 
         // Three 300-pixel columns and two 300-pixel rows between 2-pixel gaps; only the first list
-        // row is used, with the legend spanning columns 1 to 3 above the two lists.
+        // row is used, with the legend spanning columns 1 to 3 above the two lists and the two
+        // move-all buttons in the preferred-size row just under them.
         double[][] sizeListPanel = {{2, 300, 2, 300, 2, 300, 2}, {2, TableLayout.PREFERRED, 2, 300, 2, TableLayout.PREFERRED, 2, 300, 2}};
         // A new panel is made on each call, so init has to run again afterwards to show it.
         this.jPanelObject = new JPanel(new TableLayout(sizeListPanel));
         this.jPanelObject.add(new JSLLegend("LABEL_GROUP_LIST_OBJECT"), "1,1,3,1");
         this.jPanelObject.add(this.m_jScrollHostGroupe, "1,3");
         this.jPanelObject.add(this.m_jScrollHostGroupeSelected, "3,3");
+        this.jPanelObject.add(this.m_jButtonSelectAll, "1,5");
+        this.jPanelObject.add(this.m_jButtonDeselectAll, "3,5");
+    }
+
+    /**
+     * Moves every available element to the end of the selected list, in the order they are
+     * listed, appending each name with its element so both selected lists stay aligned.
+     */
+    public void selectAllHostGroup() {
+        for (MonitoringElement hostgroup : this.m_arrayHostGroupe) {
+            this.m_arrayHostGroupeSelected.add(hostgroup);
+            this.m_arrayListHostGroupeSelected.add(hostgroup.getM_sObjectName());
+        }
+        this.m_arrayHostGroupe.clear();
+        this.m_arrayListHostGroupe.clear();
+
+        this.refreshListHostGroup();
+    }
+
+    /**
+     * Mirrors selectAllHostGroup: every selected element goes to the end of the available list.
+     */
+    public void deselectAllHostGroup() {
+        for (MonitoringElement hostgroup : this.m_arrayHostGroupeSelected) {
+            this.m_arrayHostGroupe.add(hostgroup);
+            this.m_arrayListHostGroupe.add(hostgroup.getM_sObjectName());
+        }
+        this.m_arrayHostGroupeSelected.clear();
+        this.m_arrayListHostGroupeSelected.clear();
+
+        this.refreshListHostGroup();
+    }
+
+    /**
+     * Replaces both JList models with fresh arrays of the name lists.
+     */
+    private void refreshListHostGroup() {
+        this.m_jListHostGroupe.setListData(this.m_arrayListHostGroupe.toArray());
+        this.m_jListHostGroupeSelected.setListData(this.m_arrayListHostGroupeSelected.toArray());
     }
 
     /**
